Once an app has asked for the combined terms dialog, it cannot take the request back. If the user logs out or moves on while the session is still initializing or the terms are still loading, the dialog may open over the wrong screen, and a fresh request is refused while the first one waits for the session.

Let callers withdraw requests whose dialog has not opened yet and learn whether there was anything to withdraw. Each withdrawn listener should get the existing canceled result once and nothing afterwards, and a new request should be accepted straight away. A dialog already open stays untouched.

A call to show can stay in flight for a while before anything appears. With the session at NONE or INITIALIZING, it queues a runnable on the session and waits. Once the session is ready, showImmediately hands a callback to getTermsData and waits again. In both phases the only trace of the request is what the closures captured: the activity and the listener. Nothing in the object represents the request itself, so nothing can be told to stop.

The one piece of state that exists is isWaitingGMC2Loaded, a plain boolean. It goes to true when the runnable is queued and back to false when that runnable starts, and its comment says show fails with RESULT_FAILED_API_ALREADY_CALLED in between. So an app that changes its mind during initialization is stuck twice: the old request will go ahead, and a new one is refused.

The obvious small step is a method that sets the boolean back to false. That is not enough, because the queued runnable would still call showImmediately with the old listener. Adding a second boolean meaning "canceled" also fails. Suppose request A is withdrawn and request B is queued behind it: B would have to reset the shared flag, and A's runnable would then run as if nothing had happened.

Pulling the runnable back out of session.queue is another route. These lines only ever call add on that queue, and I would have to check what else it supports and whether removal is safe while it is being drained. It would also do nothing for the fetching phase, where there is no queue entry. I prefer to leave the runnable where it is and let it discover that its request is gone.

So each call that passes the guards gets its own ShowRequest, holding the listener, and it goes into pendingRequests. Membership in that collection is the state: a request is live while it is in there. Whoever removes it successfully owns the outcome. ShowRequest is an ordinary class with identity equality, so two calls that pass the same listener remain two separate requests, and removing one never removes the other by accident.

It has to be a collection and not a single slot. The wait check only covers the session phase, so two calls made while the session is already initialized can both be fetching terms at once. Replacing the first with the second, or refusing the second, would change what today's callers get. Keeping both and withdrawing both leaves the present behaviour alone for anyone who never withdraws.

For the collection I use CopyOnWriteArrayList from the Java library. I do not know from these lines which thread drains the session queue, and the withdrawal may come from another one. Its remove returns true to only one caller for a given element, which is exactly the claim I need, and its iterator works on a snapshot, so filtering while removing is safe. The list holds a handful of entries at most, so copying costs nothing worth mentioning.

The wait flag becomes a computed property: it is true when any pending request has isWaitingSession set. The name and its meaning for show stay, but it can no longer drift from the requests. If a withdrawal lands on another thread between adding the request and marking it as waiting, the mark ends up on a request that is no longer in the list, so it counts for nothing. A separate boolean could be left true there with no runnable willing to clear it.

The new entry point, cancelPendingShow, first claims everything pending and only then reports RESULT_FAILED_CANCELED to each listener through onFailed. The order matters when a listener reacts by calling show again: by then no withdrawn request is left in the list to make the wait check refuse it, and the new request is not in the set being withdrawn. The Boolean result says whether anything was claimed. Callbacks run on the calling thread, before the method returns.

Take a session at INITIALIZING and a call show(a), followed by a logout and show(b). Under the present lines show(b) is refused with RESULT_FAILED_API_ALREADY_CALLED, and when the queue runs, a's request goes on to showImmediately. With the new lines and a withdrawal in between, a gets RESULT_FAILED_CANCELED, the withdrawal returns true, and show(b) is queued. When the queue runs, a's runnable finds its request missing and returns, and b's runnable carries on to showImmediately.

Now take an initialized session where show(a) is already waiting on getTermsData. Today the callback always goes on to examine result, whatever has happened since. In the new code its first step is to claim the request. After a withdrawal that claim fails, the callback logs and returns, and a hears nothing beyond the canceled result, even if the fetch failed or came back with a code above RESULT_CLOSED_SUCCESS. Without a withdrawal the claim succeeds and the same checks follow.

The branch for a status below INITIALIZED needs the same claim, because it also produces a result. It posts ShowImmediatelyRunnable, which reports RESULT_FAILED_SDK_INITIALIZING to the listener. Removing the request before posting means a withdrawal arriving between the post and its delivery finds nothing and returns false, so the listener still hears one result. If the withdrawal wins instead, nothing is posted.

An open dialog is deliberately out of reach. The callback claims the request before it gets anywhere near opening one, so the list never contains a request whose dialog is on screen, and the user keeps the decision there. The fetch itself is not aborted either; anything getTermsData stores along the way probably still gets stored, which seems harmless since only the reporting is withdrawn. One thing to check is that getTermsData always calls back, because otherwise a listener would stay in the list until someone withdraws it. I keep the activity out of ShowRequest for that reason. TermsOfService already forwards show and the lifecycle calls here, so a forwarder for the withdrawal probably belongs there as a separate step.

Tests should pin the two phases separately. For the waiting phase: withdraw, check for one canceled result and a true return, show again, drain the queue, and check that only the second listener proceeds. For the fetching phase: withdraw before the callback fires and check that a late success and a late failure both stay silent. Two concurrent fetches should each get their own canceled result. A withdrawal with nothing pending should return false and call no listener, and a listener that calls show from inside its canceled callback should have that new request survive.

@@ -3,8 +3,9 @@
  * TermsListener. show runs guard checks first. While the session is NONE or INITIALIZING, it
  * queues a deferred call on the session and sets a wait flag; otherwise showImmediately fetches
  * terms through the inherited getTermsData and opens a MultipleTermsDialog. The one dialog
- * reference is shared with the lifecycle forwarders and cleared on dismiss. The remaining
- * overrides supply storage, network, agreement and migration rules.
+ * reference is shared with the lifecycle forwarders and cleared on dismiss. Until its dialog opens
+ * or a result is reported, a show is tracked as a pending request that cancelPendingShow can
+ * withdraw. The remaining overrides supply storage, network, agreement and migration rules.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -18,6 +19,8 @@
 import com.zalvovan.core.SessionStatus
 import com.zalvovan.uiview.TermsListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.JvmStatic
 
 internal object MultipleTermsManager : TermsOfServiceManager(), TermsCommand {
@@ -32,10 +35,30 @@
     private var multipleTermsDialog: MultipleTermsDialog? = null
 
     /**
-     * Set from queuing a deferred show until that runnable starts; meanwhile show fails with
-     * RESULT_FAILED_API_ALREADY_CALLED.
-     */
-    private var isWaitingGMC2Loaded = false
+     * One call of show that passed the guard checks. Every call gets its own instance, so the same
+     * listener may stand behind several requests.
+     */
+    private class ShowRequest(val listener: TermsListener?) {
+        /**
+         * True from queuing the deferred show until its runnable starts.
+         */
+        @Volatile
+        var isWaitingSession = false
+    }
+
+    /**
+     * Requests that have neither opened a dialog nor reported a result. Whoever removes a request
+     * successfully is the only one allowed to report its outcome. There can be several, because
+     * show accepts a call while another one is still fetching terms.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<ShowRequest>()
+
+    /**
+     * True from queuing a deferred show until that runnable starts or the request is withdrawn;
+     * meanwhile show fails with RESULT_FAILED_API_ALREADY_CALLED.
+     */
+    private val isWaitingGMC2Loaded: Boolean
+        get() = pendingRequests.any { it.isWaitingSession }
 
     @JvmStatic
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -52,6 +75,22 @@
     @JvmStatic
     fun onStop() {
         multipleTermsDialog?.onBackground()
+    }
+
+    /**
+     * Withdraws every show whose dialog has not opened yet, whether it waits for the session or for
+     * the terms. Each withdrawn listener gets RESULT_FAILED_CANCELED on the calling thread and
+     * nothing afterwards. An open dialog is left alone. Returns true if anything was withdrawn.
+     */
+    @JvmStatic
+    fun cancelPendingShow(): Boolean {
+        // All requests are claimed before the first listener runs, so a listener may call show
+        // again right away.
+        val canceledRequests = pendingRequests.filter { pendingRequests.remove(it) }
+        canceledRequests.forEach {
+            onFailed(it.listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
+        }
+        return canceledRequests.isNotEmpty()
     }
 
     @JvmStatic
@@ -75,17 +114,24 @@
 
         val session = SessionImpl.getInstance()
         val status = session.status
+        val request = ShowRequest(listener)
+        pendingRequests.add(request)
         if (status != null) {
-            // Both states queue a runnable that clears the wait flag before showing, but only NONE
-            // starts initialization. Every other status falls through to an immediate show.
+            // Both states queue a runnable that ends the request's wait before showing, but only
+            // NONE starts initialization. The runnable stays queued when its request is withdrawn
+            // and then does nothing. Every other status falls through to an immediate show.
             when (status) {
                 SessionStatus.NONE, SessionStatus.INITIALIZING -> {
                     Log.d(TAG, "session not initialized. waiting...")
-                    isWaitingGMC2Loaded = true
+                    request.isWaitingSession = true
                     val runnable: Runnable = Runnable {
+                        if (!pendingRequests.contains(request)) {
+                            Log.d(TAG, "reserved show was withdrawn")
+                            return@Runnable
+                        }
                         Log.d(TAG, "reserved show start")
-                        isWaitingGMC2Loaded = false
-                        showImmediately(activity, listener)
+                        request.isWaitingSession = false
+                        showImmediately(activity, request)
                     }
                     session.queue.add(runnable)
                     if (status == SessionStatus.NONE) {
@@ -97,21 +143,32 @@
             }
         }
 
-        showImmediately(activity, listener)
-    }
-
-    private fun showImmediately(activity: Activity, listener: TermsListener?) {
+        showImmediately(activity, request)
+    }
+
+    private fun showImmediately(activity: Activity, request: ShowRequest) {
+        val listener = request.listener
         val session = SessionImpl.getInstance()
 
         // 세션 초기화가 완료되지 않은 경우
         if (session.status < SessionStatus.INITIALIZED) {
             // This path is reachable from the queued runnable too; the listener gets
-            // RESULT_FAILED_SDK_INITIALIZING, posted to the UI thread.
-            activity.runOnUiThread(ShowImmediatelyRunnable(listener))
+            // RESULT_FAILED_SDK_INITIALIZING, posted to the UI thread, unless the request was
+            // withdrawn.
+            if (pendingRequests.remove(request)) {
+                activity.runOnUiThread(ShowImmediatelyRunnable(listener))
+            }
             return
         }
 
         getTermsData(activity, this) { result, termsDataList ->
+            // From here on the request can no longer be withdrawn. If it already was, its listener
+            // has its result and must not hear from this callback.
+            if (!pendingRequests.remove(request)) {
+                Log.d(TAG, "show was withdrawn while fetching terms")
+                return@getTermsData
+            }
+
             if (result.first > TermsListener.RESULT_CLOSED_SUCCESS.first) {
                 onClosed(listener, result, null, 'i')
                 return@getTermsData
